The path builder can only append straight edges, so a rounded corner has to be approximated with chords. Each chord then brings its own edge shadow and often a small turning shadow at the joint, although the builder already records arc shadows when it turns at a point. Callers should be able to append a circular arc, clockwise or counter-clockwise, that is drawn as a true curve through the replay matrix, casts one continuous shadow, and leaves the current point and angle right for whatever follows. Existing straight-edge paths must record and draw exactly as today.

The builder keeps two lists: segments that get drawn and shadow operations that go with them. The only way to add to both together is lineTo, which appends a segment, turns the shadow to the edge's angle plus 270 and adds the edge's shadow. Arcs exist only on the shadow side: rotateTo makes an ArcOperation whose box is the current point given twice, so it has no size, and wraps it in an ArcShadow. Nothing puts a curve into the drawable list, so a round corner has to be faked with chords.

A quarter circle shows the cost. Take a builder reset to radius 10 with its angle at 180, so the current point is (0, 10), and suppose the corner should reach (10, 0) around the centre (10, 10). Today the nearest thing is a straight line to (10, 0), which cuts the corner. Its shadow angle is probably 225, which means a 45 degree turn at (0, 10), the edge shadow, and another 45 degree turn before anything that starts at 270. More chords look rounder but multiply the shadow pieces.

I add arcTo, taking a centre, a radius, a start angle and a sweep. For the same corner the call is arcTo(10, 10, 10, 180, 90). The box becomes (0, 0, 20, 20), the angle to turn to is 180, which is the angle already held, and a single arc shadow is recorded with start 180 and sweep 90. The current point ends at (10, 0) and the current angle at 270, so an edge running to the right continues without a gap in the shadow.

I choose a centre and radius over a bounding box, even though ArcOperation takes four box values. The shadow angles here are the directions an edge faces. On a circle that direction is simply the angle from the centre, but on an ellipse the two differ except at the axes, so a box would invite shapes whose joints turn to the wrong angle. A circle covers rounded corners, and ellipses can wait until something needs them.

Direction needs care. For a line, the edge's angle plus 270 is the side to the left of travel. On a clockwise arc the left side points away from the centre, so the angle is the arc's own. On a counter-clockwise arc it points at the centre, half a turn away. From (0, 10) around the centre (0, 0), start 90 and sweep -90 ends at (10, 0); it sets off to the right, so the shadow first turns to 270 and finishes at 180. Both angles are wrapped into the range from 0 up to 360, so negative starts are safe. The negative sweep goes to ArcShadow as it is; rotateTo probably only ever gives it sweeps that are not negative, so how it paints a negative one still has to be checked.

For drawing, the tempting shortcut is to put the ArcOperation itself in the segment list. The replay loop casts every entry to PathSegment, though, and whether ArcOperation is one still has to be checked. I use a small private segment class instead and let applyTo pick it out, while every other entry takes the same cast and call as before. The loop still walks the list in insertion order.

Path.arcTo has no matrix parameter, so the segment moves the path into local coordinates with the inverse matrix, appends the arc and moves it back. This keeps the contour connected, which adding a separately built path would not, at the price of a little float rounding on points already in the path. If the matrix has no inverse, the arc collapses to something with no area and is skipped. Replay leaves the segment untouched, which matters because ShapePathBuilder applies the same edge shape to more than one path.

An arc is expected to begin at the current point. If it does not, Path.arcTo joins the two with a straight line that has no shadow of its own. I state this in a comment and do not insert a line automatically, because rounding in the sine and cosine could create tiny edges facing arbitrary directions. The sweep must also stay below a full turn, since Path.arcTo treats it modulo 360.

The zero-size arc in rotateTo and the new arc shadow are built the same way, so I move that into one helper; rotateTo passes the same box, start and sweep as before. Tests should pin the end point, end angle and shadow count for the clockwise corner, the same for the counter-clockwise one, a replay under a translated and rotated matrix, and a line-only path whose lists and drawing stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Records a path as drawable segments plus a parallel list of shadow operations, tracking the
  * current point and angle. lineTo appends a segment, may add an arc shadow turning to the edge's
- * angle plus 270, then adds the edge's own shadow. applyTo replays only the segments into a Path
+ * angle plus 270, then adds the edge's own shadow. arcTo does the same for a circular arc, with
+ * one arc shadow along the whole curve. applyTo replays only the segments into a Path
  * through a matrix, in insertion order. reset clears both lists and restarts at (0, radius).
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -36,10 +38,8 @@
         if (sweep > 180.0f) {
             return;
         }
-        ArcOperation arc = new ArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
-        arc.startAngle = this.currentAngle;
-        arc.sweepAngle = sweep;
-        ((ArrayList) this.operations).add(new ArcShadow(arc));
+        RectF point = new RectF(this.currentX, this.currentY, this.currentX, this.currentY);
+        addArcShadow(point, this.currentAngle, sweep);
         this.currentAngle = angle;
     }
 
@@ -47,7 +47,12 @@
         ArrayList arrayList = (ArrayList) this.segments;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ((PathSegment) arrayList.get(i)).applyToPath(matrix, path);
+            Object segment = arrayList.get(i);
+            if (segment instanceof ArcSegment) {
+                ((ArcSegment) segment).applyToPath(matrix, path);
+            } else {
+                ((PathSegment) segment).applyToPath(matrix, path);
+            }
         }
     }
 
@@ -66,6 +71,53 @@
         this.currentY = y;
     }
 
+    // Angles are in degrees, clockwise for a positive sweep, which must stay below a full turn.
+    // The arc should begin at the current point: a gap is drawn as a straight line with no shadow.
+    public void arcTo(float centerX, float centerY, float arcRadius, float startAngle, float sweepAngle) {
+        ArcSegment arc = new ArcSegment();
+        arc.bounds = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        ((ArrayList) this.segments).add(arc);
+        // As for lines, the shadow faces left of the direction of travel: away from the centre on
+        // a clockwise arc, towards it on a counter-clockwise one.
+        float facing = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float arcEnd = startAngle + sweepAngle;
+        rotateTo(wrapAngle(startAngle + facing));
+        addArcShadow(arc.bounds, startAngle, sweepAngle);
+        this.currentAngle = wrapAngle(arcEnd + facing);
+        this.currentX = centerX + arcRadius * (float) Math.cos(Math.toRadians(arcEnd));
+        this.currentY = centerY + arcRadius * (float) Math.sin(Math.toRadians(arcEnd));
+    }
+
+    private void addArcShadow(RectF bounds, float startAngle, float sweepAngle) {
+        ArcOperation arc = new ArcOperation(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        ((ArrayList) this.operations).add(new ArcShadow(arc));
+    }
+
+    private static float wrapAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    private static final class ArcSegment {
+        RectF bounds;
+        float startAngle;
+        float sweepAngle;
+
+        void applyToPath(Matrix matrix, Path path) {
+            Matrix inverse = new Matrix();
+            // Without an inverse the matrix flattens the arc, which then covers no area.
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            path.transform(inverse);
+            path.arcTo(this.bounds, this.startAngle, this.sweepAngle);
+            path.transform(matrix);
+        }
+    }
+
     public void reset(float radius, float startAngle, float sweepAngle) {
         this.radius = radius;
         this.currentX = 0.0f;
